Tapping a blood sugar cell turns it over to the insulin value, and the cell then ignores every tap until it has waited two seconds and turned back by itself. Someone who has read the value, or tapped the wrong cell, can only wait. A tap while the insulin face is resting should turn the cell back right away; without a tap the two-second wait stays as it is. Taps during either rotation stay ignored. If a waiting cell is given another reading, the earlier reading must not be turned back onto it afterwards.

The tap sequence has three stretches of time: a first rotation that brings up the insulin face, a wait of 2000 ms, and a second rotation that restores the blood sugar face. The cell is disabled at the start of onClick, and the comment there says it stays blocked until myAnimation2 enables it at the end of the second rotation. So the block covers all three stretches, although only the two rotations need it.

The wait is the stretch where blocking makes no sense to a user. The cell is still, it shows a complete face, and it looks as tappable as it did before the first tap. Ignoring a tap there is a side effect of having one long disabled period, not something the animation needs. During a rotation the block is useful, because a new rotation started on top of a running one would replace it halfway.

The reason a second tap cannot simply be let through lies in how the wait is built. onAnimationEnd creates a Handler on the spot and posts an anonymous Runnable to it, and keeps a reference to neither. Nothing can bring the work forward, and nothing can take it out of the queue. If I only enabled the cell earlier, a tap would run the normal onClick path, start the insulin rotation again, and leave the old delayed work to fire in the middle of it.

So the pending return has to become something the cell knows about. I turn the anonymous Runnable into a small named class, FlipBack, that owns its Handler and can be started, cancelled or run, and I keep the pending one on the ViewHolder. The holder is the right place because the click listener, the animation listener and getView all already work with it. The field is non-null exactly while the insulin face is waiting, so it also answers the question onClick has to ask.

With that, onClick first looks at the holder. If a flip back is pending, it runs it and returns; otherwise it starts the sequence as today. I prefer this to swapping in a second click listener for the wait, because getView attaches a listener on every bind, and two places competing over which listener is installed would be easy to get wrong. One listener with one check does not depend on who set it last.

The run method begins by calling cancel on itself. On the timed path that removes nothing, since the message has already been delivered, and only clears the holder field. On the tapped path it takes the delayed message out of the queue, so the same return cannot play a second time. It then disables the cell again before building the rotation, which gives the second rotation the same protection it has now, and myAnimation2 still ends the sequence by making the cell tappable.

Take a concrete timeline. The first rotation ends, and 600 ms later the user taps again. At present the cell is disabled, the tap is dropped, and the return rotation starts at 2000 ms. With the change the cell is enabled as the wait begins, the tap finds the pending flip back, and the return rotation starts at 600 ms. The message that was due at 2000 ms is gone, so nothing happens at that moment.

Without a second tap the timing does not move. The delay is still 2000 ms, posted from the same callback, and the rotation it starts uses the same pivot, the same halfway test at 0.5 and the same setData call with the same bean. The one difference during an undisturbed wait is that the cell is enabled, which is the whole point of the request.

Enabling the cell during the wait makes rebinding matter more. Suppose a cell shows the insulin face of a reading of 6.0, and 500 ms into the wait getView binds the same holder to a reading of 7.5. At present the delayed work still holds the first bean, so 1500 ms later a rotation starts and, past halfway, draws 6.0 onto a cell that now belongs to 7.5. If I left that alone, a tap in those 1500 ms would also be answered by the old flip back instead of the new reading.

For that reason getView cancels a pending flip back before it calls setData. In the example the delayed message is removed, the cell is bound to 7.5, and no later rotation draws 6.0 over it. A tap right after the bind finds no pending return and starts the normal sequence for the new bean. I do not need to enable the cell there, because a pending flip back only exists while the cell is already enabled. Whether setData redraws for every possible reading still has to be checked, but that question is the same with or without this change.

Dropping the return also drops its rotation, so I check what the cell looks like without it. Both rotations are built with the same pivot and the same last argument, and both keep their final state through setFillAfter. A cell resting after the first rotation is therefore probably in the same visual position as one resting after the second, and only its content differs. Skipping the second rotation on a rebound cell should not leave it turned the wrong way.

There is one case I leave as it is: a rebind while the first rotation is still running. At that point no flip back is pending, so there is nothing for getView to cancel, and the rotation goes on to work with the bean it was started for. That happens today too, and closing it would mean tying each rotation callback to the current binding, which is a different piece of work. The request is about a waiting cell, and I keep to that.

I choose to keep a Handler inside FlipBack and not to post through the cell view. A view's own queue depends on whether it is attached to a window, and a cell that is being reused may be detached when getView runs, so a removal through the view might miss the message. A Handler created in the animation callback binds to the same UI thread as now and removes reliably. Callers are unaffected: BloodSugarGroup builds the adapter from a list and a context, and that constructor does not change.

A test should pin four things with a controlled clock. Without a second tap, the return starts 2000 ms after the first rotation ends. With a tap during the wait, it starts at once and does not start again at 2000 ms. A tap while either rotation plays has no effect. A cell rebound during the wait never receives the earlier bean, and its next tap shows the insulin value of the new one. The header comment also needs to follow, since it says the cell cannot be tapped during the sequence, and so does the comment in onClick about when the cell is enabled again.

@@ -2,9 +2,9 @@
  * Grid adapter of shared blood sugar readings, where each cell is a CircleInfoView showing the
  * value to one decimal with its measure point and color. Tapping a cell disables it and plays a
  * rotation that, past its halfway point, swaps in the fasting insulin value and the local time
- * message, plus an emoji when fastingInsulin is 0. Two seconds after that rotation ends, a second
- * rotation swaps the blood sugar face back. Only when the second rotation ends is the cell enabled
- * again, so it cannot be tapped during the sequence.
+ * message, plus an emoji when fastingInsulin is 0. Two seconds after that rotation ends, or as soon
+ * as the cell is tapped in that time, a second rotation swaps the blood sugar face back. The cell
+ * is disabled while either rotation plays, so only a resting face reacts to a tap.
  */
 package so.ttq.adapter.imp;
 
@@ -75,6 +75,12 @@
         // at its position.
         holder.share_bg.setOnClickListener(new myOnclick(holder,shareBloodSugarBean));
 
+        // A pending flip back belongs to the reading bound before, so it must not draw over the
+        // new one. The cell is already enabled while one is pending.
+        if (holder.flipBack!=null){
+            holder.flipBack.cancel();
+        }
+
         setData(holder,shareBloodSugarBean);
         return convertView;
     }
@@ -111,8 +117,14 @@
         @Override
         public void onClick(View v) {
 
-            // Blocks further taps until myAnimation2 enables the cell again at the end of the
-            // second rotation.
+            // The insulin face is up and waiting, so this tap ends the wait instead of starting
+            // the sequence over.
+            if (viewHolder.flipBack!=null){
+                viewHolder.flipBack.run();
+                return;
+            }
+
+            // Blocks further taps until myAnimation enables the cell at the end of this rotation.
             viewHolder.share_bg.setEnabled(false);
             // The pivot is the cell's center, so a 120 by 120 cell rotates about (60, 60).
             float cX=viewHolder.share_bg.getWidth()/2.0f;
@@ -185,36 +197,70 @@
 
             animation.cancel();
 
-            // Handler() binds to the thread running this callback, the UI thread for animation
-            // callbacks, and waits 2000 ms, so the insulin face stays visible for two seconds.
-            new Handler().postDelayed(new Runnable() {
-
+            // The cell rests on its insulin face now, so it takes taps again until the flip back
+            // starts.
+            viewHolder.flipBack=new FlipBack(viewHolder,shareBloodSugarBean,cX,cY);
+            viewHolder.flipBack.start();
+            share_bg.setEnabled(true);
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Puts the blood sugar face back once, either two seconds after start or at an earlier tap.
+     */
+    class FlipBack implements Runnable{
+
+        ViewHolder viewHolder;
+
+        ShareBloodSugarBean shareBloodSugarBean;
+
+        float cX,cY;
+
+        // Handler() binds to the creating thread, the UI thread for animation callbacks.
+        Handler handler=new Handler();
+
+        FlipBack(ViewHolder viewHolder, ShareBloodSugarBean shareBloodSugarBean, float cX, float cY) {
+            this.viewHolder=viewHolder;
+            this.shareBloodSugarBean=shareBloodSugarBean;
+            this.cX=cX;
+            this.cY=cY;
+        }
+
+        void start() {
+            // Without a tap the insulin face stays visible for two seconds.
+            handler.postDelayed(this,2000);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            viewHolder.flipBack=null;
+        }
+
+        @Override
+        public void run() {
+            // After a tap the delayed run is still queued, so it is taken out first.
+            cancel();
+            viewHolder.share_bg.setEnabled(false);
+            RotateAnimation rotateAnimation = new RotateAnimation(cX,cY, true);
+            rotateAnimation.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
                 @Override
-                public void run() {
-                    RotateAnimation rotateAnimation = new RotateAnimation(cX,cY, true);
-                    rotateAnimation.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
-                        @Override
-                        public void interpolatedTime(float interpolatedTime) {
-                            if (interpolatedTime>0.5f){
-
-                                // Past halfway, setData puts back the blood sugar face from the
-                                // same bean.
-                                setData(viewHolder,shareBloodSugarBean);
-                            }
-                        }
-                    });
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setAnimationListener(new myAnimation2(share_bg));
-                    viewHolder.share_bg.startAnimation(rotateAnimation);
-                    rotateAnimation.start();
+                public void interpolatedTime(float interpolatedTime) {
+                    // Past halfway, setData puts back the blood sugar face from the same bean.
+                    if (interpolatedTime>0.5f){
+                        setData(viewHolder,shareBloodSugarBean);
+                    }
                 }
-            },2000);
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
+            });
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setAnimationListener(new myAnimation2(viewHolder.share_bg));
+            viewHolder.share_bg.startAnimation(rotateAnimation);
+            rotateAnimation.start();
         }
     }
 
@@ -248,6 +294,11 @@
      * Holds the cell view, so a recycled row skips findViewById.
      */
     public static class ViewHolder{
+        /**
+         * Set only while the insulin face waits to flip back, null otherwise.
+         */
+        FlipBack flipBack;
+
         CircleInfoView share_bg;
     }
 }
